The file-name completion only understands bare class names. Once a suggestion is accepted, the field holds something like "FooBar.java". Typing that text again, or any partial suffix such as "FooBar.ja", finds nothing and never counts as an exact match, even though '.' is one of the trigger characters. Results also come back in whatever order the class locator returns them, so an exact hit can be buried among loose matches. Completion should treat the field as a file name, list the best matches first in a predictable order, and ignore stray surrounding whitespace.

Today getMatchingItems lowercases the whole field text and compares it with each lowercased class name, using startsWith or contains depending on options.isFilterByContains(). Each item it produces, however, is the class name plus ".java", and complete() writes exactly that string into the text component. So the model puts file names into the field but only understands class names coming back out. After a completion, the field says "FooBar.java". If completion is triggered again, partialFileName becomes "foobar.java", which no class name starts with or contains. The list comes back empty and exactMatch stays false.

The trigger set makes this worse. getTriggerCharacters adds '.' explicitly, so typing the dot of the suffix pops the window up, and from then on every keystroke filters against names that can never contain a dot.

Ordering is the second weakness. getMatchingItems adds items in the order locator.getClassesInPackage returns them. In contains mode, the class whose name equals the input can land anywhere in the list, after names that merely contain the input somewhere in the middle. getItems has the same unordered loop. It also has its own copy of the JavaManager/locator lookup and the trailing-dot trim, which makes two places to keep in step.

I want the typed text read as a file name. The simplest faithful rule compares against the same string the model would insert. When the filter contains a dot, the user has started the suffix, so I compare against the lowercased file name, i.e. the class name plus ".java". When it does not, I compare against the class name as before. Class names carry no dots, so this split is clean. "foo.j" is a prefix of "foo.java" only for the class Foo, and in contains mode "foo.j" sits inside a file name only when the class name ends in "foo". Without a dot, behaviour is unchanged. In particular, a contains filter like "ava" still tests class names only, so it does not match every file through its suffix.

I considered simply stripping a trailing ".java" or partial suffix from the input before matching. That needs fiddly checks for which tails count as a partial suffix. It also cannot express that "Foo.j" should no longer match "FooBar", because the user has plainly finished the class name. Matching against the file name gives that restriction for free.

Exactness now has two forms. If the lowercased filter equals either the lowercased class name or the lowercased file name, the class is an exact match, and exactMatch is set as before. The provider's isExactMatch still just reports the flag from the latest getMatchingItems call, so its comment stays true. The header comment describes the flag as tied to class names only, and the field comment on exactMatch does not say what sets it, so I update them.

For ordering I give each class a rank: exact, prefix, contains, or no match. I collect the items into three lists and join them in that order. Before ranking, the class names are deduplicated and sorted alphabetically ignoring case. The comparator falls back to a case-sensitive comparison, so "Foo" and "foo" both survive and keep a stable order. A TreeSet with String.CASE_INSENSITIVE_ORDER would have merged them, and they are different classes. The sorted list feeds both getItems and getMatchingItems through one helper, which also holds the existing single-trailing-dot trim of packageName. That trim still writes back to the field, exactly as now. Prefix and contains results keep alphabetical order inside their group.

Dropping duplicate names is part of the ordering work. The locator may report the same class more than once, and two identical "X.java" rows help nobody. A LinkedHashSet removes them before the sort.

Whitespace: the filter is the field text trimmed and lowercased, so " FooBar " matches as "foobar". getMatchingText still returns userInput untouched, because that is what is shown on the window's first line. The package name is left as it is. Trimming it would change the lookup key for the locator, which is not what this work is about.

An example with the package "com.acme.": say the locator returns Widget, FooBar, Foo and MyFoo in that order, and the prefix preference is set. With input "Foo.java", the present code yields an empty list and exactMatch false. The new code finds that Foo's file name equals the filter, so it ranks Foo exact. FooBar's file name "foobar.java" does not start with "foo.java", so FooBar drops out. The result is just Foo.java, with exactMatch true. With input "Foo.ja" the result is the same list, but exactMatch is false.

A second example: input "foo" with filter-by-contains on. The present code returns FooBar.java, Foo.java, MyFoo.java in locator order, with exactMatch true. The new code returns Foo.java (exact), then FooBar.java (prefix), then MyFoo.java (contains), with exactMatch true. Widget is excluded in both cases.

Edge cases: an empty field still lists everything, because every name starts with the empty string; it lands in the prefix group, sorted. I correct the comment in getItems, which claims the empty string passes both tests. The null-input branch of getItems now also returns sorted, deduplicated names, which callers may notice as a different order. A lone "." typed into the field matches no class in prefix mode, because no file name starts with a dot. In contains mode every file name contains a dot, so everything is listed. That is harmless and reads as "show me the files". getDefaultItem still returns null, so the leading exact match is not pre-selected; ordering only puts it at the top.

The ".java" literal appears in several places now, so I name it once in the model and build file names through one small helper. FileInsightItem and complete() are unaffected and still receive and write the same "Name.java" strings. The new helpers other than getSortedClassNames are static and take their inputs as arguments. That keeps the ranking testable without a project or text components.

A test should pin these cases. "FooBar.java" ranks FooBar exact and FooBar.ja ranks it prefix. "Foo.j" excludes FooBar in prefix mode, but includes MyFoo in contains mode. "ava" in contains mode matches only classes whose names contain "ava". Within each rank the order is alphabetical ignoring case, and "Foo" and "foo" both appear. The exact group comes before the prefix group, which comes before the contains group. Whitespace-padded input behaves like the trimmed text. Duplicate class names from the locator collapse to one item.

New imports are needed for Collections, Comparator and LinkedHashSet. Nothing outside the model's listing code changes. The provider's getModel and updateModel, the focus listener that refreshes packageName, and complete() all keep their present behaviour.

@@ -2,9 +2,10 @@
  * Offers code completion for a file-name text field, listing the classes of a package as
  * "Name.java" entries. The provider creates or refreshes a JavaFileCompletionModel from each
  * completion context. The model reads the typed text and a companion package-name field, asks the
- * project's class locator for that package's classes, filters them, and writes the chosen entry
- * back into the field. While filtering, the model records whether any class name equals the input,
- * and isExactMatch reports that flag.
+ * project's class locator for that package's classes, filters and orders them, and writes the
+ * chosen entry back into the field. Typed text may be a class name or a file name, so "FooBar.ja"
+ * still finds FooBar. While filtering, the model records whether any class name or file name
+ * equals the input, and isExactMatch reports that flag.
  */
 package oracle.jdevimpl.debugger.insight;
 
@@ -12,7 +13,10 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,7 +136,8 @@
         protected String userInput;
         protected JTextComponent textComponent;
         /**
-         * Recomputed each time the matching items are collected.
+         * Recomputed each time the matching items are collected; set when the typed text equals a
+         * class name or its file name, ignoring case.
          */
         protected boolean exactMatch = false;
         protected InsightOptions options;
@@ -141,6 +146,30 @@
          * Refreshed on every update and also by the focus listener added there.
          */
         protected String packageName;        
+        
+        /**
+         * Suffix appended to each class name to form the listed file name.
+         */
+        protected static final String JAVA_SUFFIX = ".java";
+        
+        /**
+         * Ranks given to a class while filtering; lower ranks are listed first.
+         */
+        protected static final int NO_MATCH = -1;
+        protected static final int RANK_EXACT = 0;
+        protected static final int RANK_PREFIX = 1;
+        protected static final int RANK_CONTAINS = 2;
+        
+        /**
+         * Orders class names alphabetically ignoring case; names that differ only
+         * in case keep a stable order by falling back to the exact comparison.
+         */
+        private static final Comparator<String> CLASS_NAME_ORDER = new Comparator<String>() {
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
         
         /**
          * Before the model can be used, needs to be refreshed at least once.
@@ -194,12 +223,65 @@
          * matching ones if there is user input.
          */
         public List<InsightItem> getItems() {
-            // Non-null input, even an empty string, goes through filtering; an empty string passes
-            // both startsWith and contains, so every class is listed.
+            // Non-null input, even an empty string, goes through filtering; every class name starts
+            // with an empty string, so every class is listed.
             if (userInput != null) {
                 return getMatchingItems();
             }
             List<InsightItem> results = new ArrayList<InsightItem>();
+            for(String className:getSortedClassNames()) {
+                results.add(new FileInsightItem(toFileName(className)));
+            }
+            return results;
+        }
+              
+        /**
+         * The matching items is called, we'll parse through the text in the
+         * textcomponent to see what it is that we need to display. Exact matches
+         * come first, then names starting with the input, then names that only
+         * contain it; each group stays in alphabetical order.
+         */
+        public List<InsightItem> getMatchingItems() {
+            // Both the input and each class name are lowercased, so matching ignores case: "foo"
+            // matches "FooBar". Surrounding whitespace in the input is ignored.
+            String filter = toFilterText(userInput);
+            exactMatch = false;
+            // The user's insight preference picks the test: "bar" matches "FooBar" only when
+            // filtering by contains.
+            boolean filterByContains = options.isFilterByContains();
+            List<InsightItem> exactItems = new ArrayList<InsightItem>();
+            List<InsightItem> prefixItems = new ArrayList<InsightItem>();
+            List<InsightItem> containsItems = new ArrayList<InsightItem>();
+            for(String className:getSortedClassNames()) {
+                int rank = rankClassName(className, filter, filterByContains);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                // The ".java" suffix makes each entry a file name rather than a class name.
+                InsightItem item = new FileInsightItem(toFileName(className));
+                if (rank == RANK_EXACT) {
+                    exactMatch = true;
+                    exactItems.add(item);
+                } else if (rank == RANK_PREFIX) {
+                    prefixItems.add(item);
+                } else {
+                    containsItems.add(item);
+                }
+            }
+            List<InsightItem> results = new ArrayList<InsightItem>(
+                    exactItems.size() + prefixItems.size() + containsItems.size());
+            results.addAll(exactItems);
+            results.addAll(prefixItems);
+            results.addAll(containsItems);
+            return results;
+        }
+        
+        /**
+         * Looks up the classes of the current package, drops duplicate names and
+         * sorts the rest alphabetically ignoring case, so the window lists them in a
+         * predictable order whatever order the class locator reports them in.
+         */
+        protected List<String> getSortedClassNames() {
             JavaManager javaManager = JavaManager.getAnyInstance(project);
             JavaClassLocator locator = javaManager.getJavaClassLocator();
             
@@ -207,52 +289,54 @@
             // updated, so later calls see the trimmed name.
             if(packageName.endsWith(".")) {
                 packageName=packageName.substring(0,packageName.length() - 1);
-            }           
-                        
-            Collection<String> classNames=locator.getClassesInPackage(packageName);
-            for(String className:classNames) {
-                results.add(new FileInsightItem(className+".java"));
-            }            
-            return results;
-        }
-              
-        /**
-         * The matching items is called, we'll parse through the text in the
-         * textcomponent to see what it is that we need to display
-         */
-        public List<InsightItem> getMatchingItems() {
-            // Both the input and each class name are lowercased, so matching ignores case: "foo"
-            // matches "FooBar".
-            String partialFileName = userInput.toLowerCase();
-            exactMatch = false;
-            List<InsightItem> results = new ArrayList<InsightItem>();
-            JavaManager javaManager = JavaManager.getAnyInstance(project);
-            JavaClassLocator locator = javaManager.getJavaClassLocator();
-            
-            if(packageName.endsWith(".")) {
-                packageName=packageName.substring(0,packageName.length() - 1);
             }
             
             Collection<String> classNames=locator.getClassesInPackage(packageName);
-            // The user's insight preference picks the test: "bar" matches "FooBar" only when
-            // filtering by contains.
-            boolean filterByContains = options.isFilterByContains();
-            for(String className:classNames) {
-                String classNameLc=className.toLowerCase();
-                if ((!filterByContains && classNameLc.startsWith(partialFileName))
-                        || (filterByContains && 
-                            (classNameLc.contains(partialFileName)))
-                ) {
-                    // The whole lowercased name must equal the input, e.g. "foobar" for "FooBar";
-                    // the item is added either way.
-                    if (classNameLc.equals(partialFileName)) {
-                        exactMatch = true;
-                    }
-                    // The ".java" suffix makes each entry a file name rather than a class name.
-                    results.add(new FileInsightItem(className+".java"));
-                }
-            }
-            return results;
+            List<String> sorted = new ArrayList<String>(new LinkedHashSet<String>(classNames));
+            Collections.sort(sorted, CLASS_NAME_ORDER);
+            return sorted;
+        }
+        
+        /**
+         * Turns the typed text into the lowercased filter the names are compared
+         * with. Surrounding whitespace is ignored, so " FooBar " filters like
+         * "FooBar".
+         */
+        protected static String toFilterText(String input) {
+            return input.trim().toLowerCase();
+        }
+        
+        /**
+         * Ranks one class against the filter. When the filter holds a dot the user
+         * has started the file suffix, so the comparison is made against the file
+         * name ("foobar.java") instead of the class name ("foobar"); this way
+         * "FooBar.ja" still finds FooBar and "Foo.j" no longer finds FooBar. The
+         * filter must already be lowercased.
+         */
+        protected static int rankClassName(String className, String filter,
+                                           boolean filterByContains) {
+            String classNameLc = className.toLowerCase();
+            String fileNameLc = toFileName(classNameLc);
+            // The whole lowercased class or file name must equal the input, e.g. "foobar" or
+            // "foobar.java" for "FooBar".
+            if (classNameLc.equals(filter) || fileNameLc.equals(filter)) {
+                return RANK_EXACT;
+            }
+            String target = filter.indexOf('.') >= 0 ? fileNameLc : classNameLc;
+            if (target.startsWith(filter)) {
+                return RANK_PREFIX;
+            }
+            if (filterByContains && target.contains(filter)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+        
+        /**
+         * Returns the file name listed for a class, e.g. "FooBar.java" for "FooBar".
+         */
+        protected static String toFileName(String className) {
+            return className + JAVA_SUFFIX;
         }
               
         /**
